Lists of references such as "PR 9", "PR 10", "PR 12" come out in the wrong order with our collator: digits are ranked one by one, so "PR 10" sorts before "PR 9". The integer helpers avoid that only by turning each element into a number, which collapses equal values and rebuilds the text from the number. I want a way to compare and sort mixed text-and-number strings by the value of their numbers, keeping the collator's handling of case, accents and separators and keeping the original strings. The current default ordering must stay as it is.

Today every MyCollator instance hands its work to one shared RuleBasedCollator built by create(). Before comparing, compare replaces spaces with '_', and getCollationKey does the same before asking the shared collator for a key. The appended rules rank space, '.', then '_' and '-' together, then the digits 0 to 9 in that order, then the letters, with case and accented variants made equal to the base letter. Each character is ranked on its own, so a run of digits is compared digit by digit, exactly as letters are.

That is what goes wrong for anything numbered. Take "PR 9" and "PR 10". After the space replacement they become "PR_9" and "PR_10". The first three characters match, and at the fourth the collator sets '9' against '1'. Since the rules put 1 before 9, "PR_10" comes first and compare("PR 9", "PR 10") is positive. Any sort or TreeMap that uses this collator therefore gives 1, 10, 11, 2, 20, 3 and so on.

The class already has a workaround in sortInteger and sortIntegerPositif. Those helpers key a TreeMap on GLS.getInt of each element and rebuild the output from GLS.getString of the keys. The comments there say it plainly: elements that give the same integer collapse into one entry, and the original strings are not kept. That is fine for a list of bare numbers. It is no use for a list whose entries carry text around the number, and it cannot serve as a comparator for a TreeMap or for Arrays.sort, which is how the collator itself gets used elsewhere (InfoBulle sorts with new MyCollator(), and LocalisationInfo builds a TreeMap on MyCollator.create()).

What I want is an opt-in numeric mode on the collator itself. In that mode each run of digits compares by its value, and everything else still goes through the same rules. The default stays exactly as it is, because existing callers depend on today's order. So I add a public constructor that takes a boolean, plus an explicit no-argument constructor that passes false. new MyCollator() keeps compiling, and it keeps comparing as before because the numeric branch never runs for it.

One way to do this would be a hand-written chunk-by-chunk comparison that splits both strings into digit and non-digit runs, compares numbers by value and text with the collator. But getCollationKey has to agree with compare, and a key that follows such a comparison would need a custom CollationKey subclass. Its byte form could never match the chunk logic. I prefer to rewrite each string once and then let the shared collator do everything. Under that approach, compare and getCollationKey follow the same order automatically.

The rewrite, transformeNombres, replaces every maximal run of ASCII digits with the same digits minus leading zeros, keeping at least one digit. In front of that it writes the length of what remains, padded with zeros to LARGEUR_LONGUEUR digits, which is 4. So "PR_9" becomes "PR_00019" and "PR_10" becomes "PR_000210". The collator now walks through 0, 0, 0 and then meets '1' against '2', so the shorter number comes first. When two numbers have the same length, the length prefixes match and the digits decide, which is value order. I compare digit strings instead of parsing them, so there is no overflow for long runs. The only limit is that the length must fit in four digits, so runs of fewer than 10000 digits. The constant's comment says so.

The rewrite keeps the order between numbers and everything else. A digit run is replaced by another non-empty digit run, and the rules rank all digits as one contiguous block between '_' and the letters. Any comparison that used to set a digit against a non-digit still sets a digit against that same non-digit. "a_" against "a5" still puts '_' before a digit, and "PR_9b" against "PR_9" still ends with a plain prefix. Spaces are replaced before the rewrite runs, so "jean pierre" and "jean-pierre" still compare as 0, and the comment on that stays true.

There are edge cases to state honestly. Leading zeros no longer count, so in numeric mode "PR 007" and "PR 7" are equal. That follows from comparing by value, and I say so in the constructor's comment. A TreeMap on a numeric collator will therefore keep only one of them. Digits are only '0' to '9', matching the rules, which rank no other digits. A decimal such as "1.25" is seen as two runs, 1 and 25, so it sorts after "1.3". Anyone with decimals should know that. Null handling in compare is untouched, and getCollationKey(null) still returns whatever the shared collator returns for null, because the rewrite runs only inside the non-null branch.

getCollationKey applies the same rewrite after the space replacement, so keys and compare agree. A caller who reads getSourceString from a key in numeric mode will see the rewritten text, just as today's keys already carry '_' instead of spaces. I update the comment there to say so, since "the same space replacement" alone would no longer describe it.

Once instances can order differently, Collator.equals becomes a problem. It looks only at class, strength and decomposition, so a numeric MyCollator would count as equal to a plain one. I override equals to call super.equals first, which already rejects null and other classes, and then to compare the flag. hashCode stays on the shared collator's hash, which is the same for every instance and so stays consistent with the stricter equals. The flag is an ordinary field, so it travels with the object when a MyCollator is serialized. I also add isNumerique so that code holding a collator can ask which mode it is in.

For the list use case I add static sortNumerique helpers, one for String[] and one for Vector<String>. Each sorts a copy, using Arrays.sort or Collections.sort with a numeric MyCollator. Both sorts are stable, so every original string is kept: duplicates, and elements the collator finds equal, stay in the order they arrived. The argument itself is not modified. This is the difference from sortInteger, which I leave alone because it is used as it is. The two helpers need imports for Arrays and Collections. The header comment at the top of the file, which lists what instances and static helpers do, gets a mention of the numeric mode and of the new helpers so it stays accurate.

Here are two worked examples. With a default instance, compare("PR 9", "PR 10") is positive, as it is now. With new MyCollator(true) it is negative, because the strings compared are "PR_00019" and "PR_000210". With sortNumerique on {"PR 10", "PR 9", "PR 2b", "PR 2"}, the result is "PR 2", "PR 2b", "PR 9", "PR 10". The rewritten forms of "PR 2", "PR 2b" and "PR 9" share "PR_0001" and then differ at the next digit, "PR 10" comes last because its form starts "PR_0002", and "PR 2" is a prefix of "PR 2b".

A test should pin down several things. The default instance must keep "PR 10" before "PR 9". The numeric instance must give value order, including across a change in number length. "PR 007" must equal "PR 7" in numeric mode. Keys from getCollationKey must order the same way as compare. A plain and a numeric instance must not be equal. sortNumerique must return all elements, duplicates included, and leave its input untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a Collator whose ordering comes from one static RuleBasedCollator, built when the class
  * loads from the FRANCE rules plus NOUVELLES_REGLES. Instances delegate compare, getCollationKey
- * and hashCode to it, turning spaces into '_' first. The static helpers sort through a TreeMap,
- * either by GLS.getInt values or by plain String order, and drop entries whose keys coincide.
+ * and hashCode to it, turning spaces into '_' first. An instance built in numeric mode also
+ * rewrites every run of digits so that it sorts by its value ("PR 9" before "PR 10"). The static
+ * helpers sort through a TreeMap, either by GLS.getInt values or by plain String order, and drop
+ * entries whose keys coincide; sortNumerique sorts with the numeric mode and keeps every element.
  */
 package gls.comparator;
 
@@ -13,6 +15,8 @@
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -59,6 +63,44 @@
     */
    static private Collator collator=create();
 
+  /**
+   * Largeur fixe, en chiffres, de la longueur écrite devant chaque nombre en mode numérique ;
+   * suffit pour des suites de moins de 10000 chiffres.
+   */
+  private static final int LARGEUR_LONGUEUR = 4;
+
+  /** Vrai si les suites de chiffres se comparent par leur valeur et non chiffre par chiffre. */
+  private boolean numerique;
+
+  /** Collator alphabétique : les chiffres se comparent un à un, "PR 10" passe avant "PR 9". */
+  public MyCollator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param numerique si vrai, chaque suite de chiffres se compare par sa valeur : "PR 9" passe
+   * avant "PR 10", et "PR 007" est égal à "PR 7".
+   */
+  public MyCollator(boolean numerique)
+  {
+    this.numerique = numerique;
+  }
+
+  /** Indique si ce collator compare les suites de chiffres par leur valeur. */
+  public boolean isNumerique()
+  {
+    return numerique;
+  }
+
+  /** Deux instances ne sont égales que si elles ont aussi le même mode numérique. */
+  public boolean equals(Object that)
+  {
+    if(!super.equals(that))
+      return false;
+    return numerique == ((MyCollator) that).numerique;
+  }
+
   public int hashCode()
   {
     return collator.hashCode();
@@ -74,6 +116,12 @@
     // compare as 0.
     source=source.replace(' ', '_');
     target=target.replace(' ','_'); 
+    // En mode numérique, chaque suite de chiffres est réécrite pour se ranger par sa valeur.
+    if(numerique)
+    {
+      source=transformeNombres(source);
+      target=transformeNombres(target);
+    }
     return collator.compare(
                                     source, 
                                     target
@@ -82,11 +130,68 @@
   
   public CollationKey getCollationKey(String source)
   {
-    // Built with the same space replacement that compare applies.
+    // Built with the same space replacement that compare applies and, in numeric mode, the same
+    // rewriting of digit runs; the key's source string is therefore the rewritten text.
     if(source!=null)
+    {
       source=source.replace(' ', '_');
+      if(numerique)
+        source=transformeNombres(source);
+    }
     return collator.getCollationKey(source);
     
+  }
+  /**
+   * Réécrit chaque suite de chiffres de texte : sans ses zéros de tête, précédée de sa longueur
+   * sur LARGEUR_LONGUEUR chiffres. "PR_9" devient "PR_00019" et "PR_10" devient "PR_000210", que
+   * le collator range alors par valeur. Les chiffres restent des chiffres, donc l'ordre face aux
+   * autres caractères ne change pas.
+   */
+  private static String transformeNombres(String texte)
+  {
+    StringBuilder resultat=new StringBuilder(texte.length()+LARGEUR_LONGUEUR);
+    int i=0;
+    while(i<texte.length())
+    {
+      char c=texte.charAt(i);
+      if(c<'0'||c>'9')
+      {
+        resultat.append(c);
+        i++;
+        continue;
+      }
+      int fin=i;
+      while(fin<texte.length() && texte.charAt(fin)>='0' && texte.charAt(fin)<='9')
+        fin++;
+      // Zéros de tête ignorés, mais on garde au moins un chiffre ("000" vaut "0").
+      int debut=i;
+      while(debut<fin-1 && texte.charAt(debut)=='0')
+        debut++;
+      String longueur=String.valueOf(fin-debut);
+      for(int k=longueur.length(); k<LARGEUR_LONGUEUR; k++)
+        resultat.append('0');
+      resultat.append(longueur).append(texte, debut, fin);
+      i=fin;
+    }
+    return resultat.toString();
+  }
+  /**
+   * Trie une copie du tableau avec un collator en mode numérique : "PR 9" avant "PR 10". Les
+   * éléments d'origine sont conservés tels quels, y compris les doublons et les éléments que le
+   * collator juge égaux, dans leur ordre d'arrivée.
+   */
+  public static String[] sortNumerique(String []array)
+  {
+    String []eltTrie=(String[]) array.clone();
+    Arrays.sort(eltTrie, new MyCollator(true));
+    return eltTrie;
+  }
+  /** Comme sortNumerique(String[]), pour un Vector : le Vector reçu n'est pas modifié. */
+  public static Vector<String> sortNumerique(Vector<String> array)
+  {
+    Vector<String> eltTrie=new Vector<String>(array);
+    Collections.sort(eltTrie, new MyCollator(true));
+    return eltTrie;
   }
   public static String[] sortInteger(String []array)
   {
